Every query against the VR request-parameter provider rebuilds the pipe-separated KEY_PARAM row from scratch, through five getter calls and a fresh buffer, although the values behind it change only when session parameters are initialised or the category ID is set. Other apps may poll this provider often, so each call should do as little as possible. The row should be composed only when its inputs change, and a query should just hand it back. The text each query returns must stay exactly as it is today, including before any initialisation has happened.

Today `query` in `VRContentProvider` allocates a column array and a `MatrixCursor`. For the match code 1 it then builds a new `StringBuffer` and appends `getVspUrl()`, `getSessionCookie()`, `getCategoryId()`, `getCsrfToken()` and `getExtraParam()` with pipes between them. It wraps the result in a new `Object[]` and adds that as the single row. All of this happens on every call, on whatever binder thread serves the provider, even though the five values only move in two places: at the end of `initSessionParams` and in `setCategoryId`. The work is small per call, but it is the only thing the provider does. A client that polls it, or several clients querying in turn, pay the rebuild each time. A synchronized `StringBuffer` also takes its lock on every append.

So I want the row composed when its inputs change rather than when it is read. I add one static field, `requestParam`, which holds the finished row. A private `buildRequestParam` joins the fields in the same order, with the same separators and the same `StringBuffer` appends the query uses now. `initSessionParams` calls it as its last step, after `extraParam` is set to "". `setCategoryId` calls it right after it assigns `categoryId`. Both are the only writers of the row's parts that the class exposes, and callers change those parts only through those two entry points. `query` then reads the field and adds it as the row.

I could also invalidate the field to null in the writers and have `query` fill it lazily. I prefer building eagerly in the writers. If `query` stored its own result, a reader racing with `initSessionParams` could write a stale row back after the writer had moved on. With eager building, only the two writers ever store into the field, and each stores a row built from values it has just set. The field is `volatile` so a binder thread sees the latest row without extra locking. `query` itself never writes it.

The awkward case is the time before either writer has run. Then `requestParam` is null. The header comment promises that the null fields come out as the text "null", and the category falls back to its default. So `query` checks for null and, only in that case, builds the row on the spot without storing it. A query before any setup gives "null|null|VODMovie|null|null", exactly as the current appends give. After `setCategoryId("X")` but before initialisation, the writer has already built "null|null|X|null|null", which again matches what the present code produces for that call order.

After a normal `initSessionParams`, take a VSP URL of u, a JSESSIONID of j with no CSESSIONID, vod and live IDs of 1 and 2, and a token of t. The present code gives "u|JSESSIONID=j|1_2|t|" on each query, built afresh every time. The new code gives the same string, built once in `initSessionParams` and returned unchanged on each later query. The trailing pipe from the empty `extraParam` stays. I move the comment that explains it from `query` onto `buildRequestParam`, where the joining now lives, so it does not go stale.

In `query` I also size the `MatrixCursor` for one row with the two-argument constructor, since it never holds more. Without that, it allocates its default capacity on every call. I keep the column array local rather than sharing a static one. `MatrixCursor` hands its column array back to callers as-is, and a shared array could be altered by one of them, while a one-element allocation costs almost nothing. The public getters stay untouched. `ConfigActivity` still reads `getCategoryId()` and calls `setCategoryId`, and `PlaybackUtils` still calls `initSessionParams()`. Their behaviour is the same apart from the extra string build inside the setter and `initSessionParams`.

One subtlety is that the other static fields are not volatile. A reader that fell back to building on the fly could, in principle, see a mix of old and new values. That is no worse than today, because the present query reads the same fields the same way. Once either writer has run, readers get one consistent row through the volatile field.

A test should query the provider before any setup and expect "null|null|VODMovie|null|null". It should call `setCategoryId` and check that the next query reflects the new category with no other call in between. It should run `initSessionParams` against a stubbed session and compare the row with the joined values, including the trailing pipe. Finally, it should call `setCategoryId` after initialisation and confirm that the URL, cookie and token parts survive while only the category part changes.

@@ -38,6 +38,11 @@
 	private static String categoryId = "VODMovie";
 	private static String sessionCookie;
 	private static String csrfToken;
+	/**
+	 * The KEY_PARAM row served by VRContentProvider, rebuilt by initSessionParams and
+	 * setCategoryId whenever one of its parts changes; null until either has run.
+	 */
+	private static volatile String requestParam;
 	public static String getExtraParam() {
 		return extraParam;
 	}
@@ -103,6 +108,21 @@
 		csrfToken = SessionService.getInstance().getSession().getCSRFToken();
 		vspUrl = SessionService.getInstance().getSession().getVSPURL();
 		extraParam = "";
+		requestParam = buildRequestParam();
+	}
+
+	/**
+	 * Joins the values as URL|cookie|category|CSRF token|extra. Because initSessionParams sets
+	 * extraParam to "", the row ends with a trailing pipe.
+	 */
+	private static String buildRequestParam()
+	{
+		StringBuffer param = new StringBuffer();
+		param.append(vspUrl).append("|").append(sessionCookie).append("|").append(categoryId)
+				.append("|").append(csrfToken)
+				.append("|")
+				.append(extraParam);
+		return param.toString();
 	}
 
 	public static class VRContentProvider extends ContentProvider {
@@ -146,21 +166,16 @@
 			// The cursor has one column, KEY_PARAM, and at most one row.
 			String [] columns = new String [] {"KEY_PARAM"};
 
-			MatrixCursor cur = new MatrixCursor(columns);
+			MatrixCursor cur = new MatrixCursor(columns, 1);
 			switch (uriMatcher.match(uri)) {
 			case 1:
-
-				StringBuffer param = new StringBuffer();
-					// Values are joined as URL|cookie|category|CSRF token|extra, and because
-					// initSessionParams sets extraParam to "", the row ends with a trailing pipe.
-					param.append(getVspUrl()).append("|").append(getSessionCookie()).append("|").append(getCategoryId())
-							.append("|").append(getCsrfToken())
-							.append("|")
-							.append(getExtraParam());
-				Object[] value = new Object[]{
-						param.toString()
-				};
-				cur.addRow(value);
+				// The row is composed ahead of time by initSessionParams and setCategoryId;
+				// before either has run, it is composed here from the current values.
+				String param = requestParam;
+				if (param == null) {
+					param = buildRequestParam();
+				}
+				cur.addRow(new Object[]{param});
 				break;
 
 			default:
@@ -178,6 +193,7 @@
 	}
 	public static void setCategoryId(String tempCategoryId) {
 		categoryId = tempCategoryId;
+		requestParam = buildRequestParam();
 	}
 
 }
